Code that plays video through RenderView can learn when the input Surface is ready and when it goes away, but not when a picture has actually reached it. A screen that keeps a cover image or spinner over the video has to guess with a delay, and either uncovers an empty view or hides the video too long.

Let the owner of the view be told, on the main thread, once for each new video surface, when its first frame comes in. Existing surface callbacks and drawing must behave as they do today.

The view already sits where this knowledge passes through. It registers as frame listener on the renderer's SurfaceTexture, and onFrameAvailable runs for each new frame. Today that method does one thing, requestRender, and the fact that a frame has come in goes no further. The only outward signals are the two methods of OnSurfaceListener, onSurfaceCreated and onSurfaceDestroyed, and neither says anything about content. Between the Surface being handed over and the first decoded picture there can be a noticeable gap, and an owner has no way to see where it ends.

The obvious home for the new signal would be a third method on OnSurfaceListener, but every class that implements that interface would stop compiling until it added the method. A default method would avoid that, yet it leans on a language level I would have to check for this build. A separate one-method interface with its own setter, OnFirstFrameListener, costs a few more lines and leaves present implementers alone. Owners who do not care never set it, and a null check covers them.

Next is how to recognise a first frame. A plain boolean that flips once would be wrong, because the renderer can create a new SurfaceTexture later and the owner may well have put its cover back by then. The boolean would need resetting on every creation, from whatever thread the renderer uses. The callback already receives the SurfaceTexture, so I can remember the last one I reported and compare by identity: a different texture means a first frame. That keeps the whole decision inside onFrameAvailable, with no reset to forget.

Take a texture A that delivers three frames, followed by a new texture B that delivers one. Under the present lines that gives four requestRender calls and nothing the owner can observe. Under the new lines it still gives four requestRender calls. A's first frame finds mFirstFrameTexture null, stores A and notifies; A's second and third frames match the stored value and stay silent; B's frame differs, stores B and notifies. The owner hears exactly two calls.

On threads, the platform does not promise which one onFrameAvailable runs on, so the remembered texture is volatile and the listener is called from a Runnable posted to mHandler. That should be the same main-thread handler that serves OnSurfaceListener. The listener field is read when the Runnable runs, so clearing it before then suppresses the call. A listener set after a texture's first notification has run hears nothing until the next texture, and the setter's comment should say to set it before playback starts.

The signal means the frame has arrived, not that it is on screen. requestRender only schedules a draw, and the latch with updateTexImage happens later in onDrawFrame. Reporting after the draw would need a hook in the renderer, which is a wider change than this need justifies. The remaining distance is probably about one draw, far better than a guessed delay, but the interface comment should state the meaning plainly so nobody reads more into it.

Two smaller effects are worth accepting. The view keeps a reference to the last reported SurfaceTexture until another replaces it, which is one object per view. And a late frame from an abandoned texture that never reported could still produce a notification; an owner hiding a cover can tolerate that, and I would rather not add shared state across the creation and destruction paths to close it.

A test should drive onFrameAvailable with two distinct textures, let the main looper run, and check one notification per texture however many frames each sends. It should also check that requestRender is still called for every frame, and that frames with no listener set pass without an exception. The class comment lists what the view does with frames, so it should mention the new signal too.

@@ -3,7 +3,8 @@
  * passes the matching PlayRenderer call to queueEvent instead of calling it directly. When the
  * renderer creates its SurfaceTexture, this view registers as its frame listener, so each new
  * frame triggers requestRender. It also wraps that texture in a Surface, which is delivered to
- * OnSurfaceListener on the main thread.
+ * OnSurfaceListener on the main thread. The first frame of each SurfaceTexture is reported to
+ * OnFirstFrameListener, also on the main thread.
  */
 package cn.garmevio.record.play;
 
@@ -26,6 +27,19 @@
 
     private PlayRenderer mPlayRenderer;
     private OnSurfaceListener mOnSurfaceListener;
+    private OnFirstFrameListener mOnFirstFrameListener;
+
+    // The SurfaceTexture whose first frame was reported last. Volatile because onFrameAvailable
+    // may be called on an arbitrary thread.
+    private volatile SurfaceTexture mFirstFrameTexture;
+
+    public interface OnFirstFrameListener {
+        /**
+         * The first frame of a new video surface has arrived and its draw has been requested. It
+         * may not be on screen yet.
+         */
+        void onFirstFrame();
+    }
 
     public interface OnSurfaceListener {
         void onSurfaceCreated(Surface surface);
@@ -53,6 +67,14 @@
 
     public void setOnSurfaceListener(OnSurfaceListener l) {
         mOnSurfaceListener = l;
+    }
+
+    /**
+     * Sets the listener told once per video surface that its first frame has arrived. Set it
+     * before playback starts; a first frame that was already reported is not reported again.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener l) {
+        mOnFirstFrameListener = l;
     }
 
     public void changeVideoMatrix(@NonNull final float[] modelMatrix, @NonNull final float[] texMatrix) {
@@ -108,6 +130,22 @@
         // Each frame the SurfaceTexture reports schedules one draw, and onDrawFrame then latches
         // the frame with updateTexImage.
         requestRender();
+        // A texture other than the last reported one is delivering its first frame.
+        if (surfaceTexture != mFirstFrameTexture) {
+            mFirstFrameTexture = surfaceTexture;
+            notifyFirstFrame();
+        }
+    }
+
+    private void notifyFirstFrame() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnFirstFrameListener != null) {
+                    mOnFirstFrameListener.onFirstFrame();
+                }
+            }
+        });
     }
 
     private PlayRenderer.OnRenderListener mOnRenderListener = new PlayRenderer.OnRenderListener() {
